The wrapper only places its seek bar from onSizeChanged. If the padding, the layout direction, the bar's rotation mode or angle, or the child itself changes while the wrapper keeps its size, the bar keeps its old length, pivot, rotation, translation and gravity. It ends up clipped, shifted or still rotated. Switching between the rotated and plain modes also leaves settings from the other mode in place. When the bar's natural width exceeds the inner width, the plain mode pushes it into the left padding. The bar should always match the wrapper's current state.

Today all of the bar's geometry is derived in one place. onSizeChanged picks layoutVertical or layoutHorizontal from isVerticalOrientation. Each path reads the wrapper's padding and the size it was handed, writes the child's layout params, and for the rotated case calls layoutSeekBar. That method sets the pivot, rotation and translation from the padding and from ViewCompat.getLayoutDirection. So the result depends on the size, the four paddings, the layout direction, the rotation flag and angle, and which child is first. Only the size is watched.

That gap matters because onSizeChanged is only called when the frame's width or height changes. Take a wrapper laid out at an exact 100 by 300 with 10 pixels of top and bottom padding. layoutSeekBar sets the bar's width to 300 - 20 = 280. If the top and bottom padding later become 20, setPadding requests a layout, but the wrapper is still 100 by 300, so onSizeChanged never runs. The bar stays 280 long in a 260 pixel inner height and overruns the bottom padding. A layout direction flip is worse in the rotated case. Under the present lines the pivot stays on the old corner and the translation keeps the old sign, so the bar lands outside the wrapper.

The fix I want is to re-derive the geometry whenever any of those inputs differs from what was last applied, not only on resize. Padding changes, direction changes and child additions all request a layout, so onLayout is the natural hook. It runs on every layout pass, and it runs before FrameLayout positions the child. Whatever I set on the child's params or measurement there is used in the same pass. One alternative would be to override setPadding, setPaddingRelative and onRtlPropertiesChanged one by one. That misses child replacement and rotation flag changes, and it spreads the logic over several entry points. Another would be to reapply the layout unconditionally in onLayout. That cannot work, because both paths call setLayoutParams, which requests another layout, and doing that on every pass would loop forever.

So I record the inputs each time the layout is applied: width, height, the four paddings, the resolved direction, the rotation flag, the angle and the child reference. onLayout compares them with the current values and reapplies only on a difference. The requestLayout that the apply itself causes is then harmless. On the follow-up pass everything matches the record, and nothing is reapplied. If the wrapper's own measured size changes as a result, onSizeChanged handles that exactly as before and refreshes the record.

To make this work, both paths and the recording go through one private method taking width and height. onSizeChanged calls it and then calls super.onSizeChanged. The current paths already call super after laying out, so the order stays the same. The super call moves out of layoutHorizontal and layoutVertical, and their unused oldw and oldh parameters go. The inputs are recorded after the chosen path has run, not before. That way each path can still read the previous record to tell whether the other path ran last on the same child.

That matters because once the layout can switch paths without a resize, the paths undo each other's side effects. layoutSeekBar leaves a rotation of 90 or 270 and nonzero translations on the bar. The present layoutHorizontal never clears them, so a bar that goes from rotated back to plain keeps drawing sideways. In the other direction, the plain path leaves the gravity and a left margin on the params. The rotated path assumes the child sits at its top start corner: the pivot at x 0 for left-to-right and at the bar's length for right-to-left. A leftover margin or centring gravity would shift the pre-rotation frame and break that arithmetic. So the plain path clears rotation and translation when the previous record shows the rotated path on the same bar. The rotated path resets gravity to top and start and the left margin to 0 when the record shows the plain path. Both resets are keyed to the same child, so a freshly inflated bar with no record keeps whatever its XML gave it.

While reworking layoutHorizontal I also want to fix its centring. It measures the bar with measure(0, 0) to get the natural width. It then measures again with an AT_MOST spec of the inner width and sets leftMargin to half the difference between the inner width and the natural width. With an inner width of 80 and a natural width of 30, that gives 25, which is correct. With a natural width of 100, it gives (80 - 100) / 2 = -10, while the second measure caps the bar at no more than 80. The bar therefore starts 10 pixels into the left padding, off centre. The centring should use the width the bar is actually measured at.

The simplest way to get that is to set the gravity to CENTER_HORIZONTAL | TOP and let FrameLayout centre the measured width inside the padding. The left margin is set to 0, because the gravity now does the centring. For the example of 80 and 30, the measured width is 30, so the bar sits (80 - 30) / 2 = 25 from the inner edge, the same as today. For 80 and 100, the measured width is at most 80, so the offset is at least 0 and the bar stays inside the padding. The unconstrained measure(0, 0) is no longer needed, and neither is the first setLayoutParams call, since the params are set once after the measure. A caller reading the bar's params in the plain mode will now see 0 as the left margin and a centring gravity, instead of a computed margin with left gravity. The position is unchanged whenever the bar fits.

The direction test is factored into a small helper so that layoutSeekBar and the stale check use the same expression. layoutSeekBar's rotation arithmetic itself stays as it is. For the right-to-left 90 degree case, the top-right pivot, the translation of seekbarW downward and the negative centring offset place the bar back inside the inner bounds.

relayout keeps its current meaning: it reruns only the rotation step at the current size. It is probably what VerticalSeekBar calls when its angle changes. After this change, that call's setLayoutParams leads to a layout pass in which the recorded angle differs. The full layout then runs once more with a fresh measure. That is redundant but correct, and it converges on the next pass.

There are a few edge cases. With no VerticalSeekBar child, both paths do nothing, and the record holds a null child and an angle of 0. Adding a bar later makes the child reference differ, so the first layout after the addition places it even if the wrapper's size is unchanged. A wrapper that is 0 by 0 from the start never gets onSizeChanged. The initial record width of -1 still makes the first onLayout apply the layout once, and the clamps to 0 keep the sizes valid.

A test should pin down the following. After a padding change at a fixed wrapper size, the bar's params width equals the new inner height. After switching the rotation flag from rotated to plain, the bar's rotation and translations are 0. After switching back, its gravity is top and start with no left margin. In the plain mode, a bar wider than the inner width is laid out starting at the left padding, not before it. A layout direction flip on a rotated bar moves the pivot to the opposite top corner. Finally, two consecutive layout passes with nothing changed must not apply the layout a second time.

The class comment and the javadocs for the plain path, the rotated path and onSizeChanged describe the old behaviour, so they get updated to match.

@@ -4,8 +4,11 @@
  * the wrapper takes the bar's size turned sideways. onSizeChanged then takes one of two paths. In
  * the rotated case it measures the bar along the wrapper's inner height, then rotates and
  * translates it by 90 or 270 degrees about a top corner. Otherwise it stretches the bar to the
- * inner height and centres it horizontally with a left margin. relayout reruns only the rotation
- * step at the current size.
+ * inner height and centres it horizontally by gravity. The inputs each layout was derived from
+ * (size, padding, layout direction, rotation flag and angle, and the child) are recorded, and
+ * onLayout lays the bar out again when any of them changes without the wrapper being resized.
+ * Switching between the two paths undoes what the other one set on the same bar. relayout reruns
+ * only the rotation step at the current size.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -19,6 +22,19 @@
 
 public class VerticalSeekBarWrapper  extends FrameLayout
 {
+    // Inputs the bar's current size, rotation and placement were derived from; onLayout compares
+    // against them so that a change which does not resize the wrapper still reaches the bar.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedPaddingLeft;
+    private int appliedPaddingTop;
+    private int appliedPaddingRight;
+    private int appliedPaddingBottom;
+    private boolean appliedLtr;
+    private boolean appliedRotated;
+    private int appliedAngle;
+    private View appliedChild;
+
     public VerticalSeekBarWrapper(Context context)
     {
         this(context, null, 0);
@@ -43,7 +59,7 @@
         VerticalSeekBar childSeekBar = getChildSeekBar();
         if(childSeekBar != null) {
             // Get layout direction
-            boolean ltr = (androidx.core.view.ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR);
+            boolean ltr = isLayoutLtr();
 
             // Get necessary attributes
             int angle = childSeekBar.getRotationAngle();
@@ -106,27 +122,28 @@
     }
 
     /**
-     * Unrotated path: the bar is stretched to the inner height, and its natural width is used to
-     * centre it horizontally.
-     */
-    private void layoutHorizontal(int w, int h, int oldw, int oldh)
+     * Unrotated path: the bar is stretched to the inner height and centred across the inner width
+     * by gravity, using the width it is actually measured at. A rotation left over from an
+     * earlier rotated layout of the same bar is cleared first.
+     */
+    private void layoutHorizontal(int w, int h)
     {
         SeekBar childSeekBar = getChildSeekBar();
         if(childSeekBar != null) {
             int paddingW = (getPaddingLeft() + getPaddingRight());
             int paddingH = (getPaddingTop() + getPaddingBottom());
 
+            // Undo the rotated path if it was the last one applied to this same bar
+            if(appliedRotated && (appliedChild == childSeekBar)) {
+                childSeekBar.setRotation(0.0f);
+                childSeekBar.setTranslationX(0.0f);
+                childSeekBar.setTranslationY(0.0f);
+            }
+
             // Adjust width and height
             LayoutParams seekbarLp = (LayoutParams) childSeekBar.getLayoutParams();
             seekbarLp.width = LayoutParams.WRAP_CONTENT;
             seekbarLp.height = Math.max(0, h - paddingH);
-            childSeekBar.setLayoutParams(seekbarLp);
-
-            // Get necessary seekbar attributes
-            childSeekBar.measure(0, 0);
-            // The measure(0, 0) just before this uses UNSPECIFIED specs, so this is the bar's
-            // natural width, taken before it is constrained.
-            int seekbarW = childSeekBar.getMeasuredWidth();
 
             // Set measurements
             childSeekBar.measure(
@@ -135,25 +152,33 @@
             );
 
             // Adjust seekbar layout
-            seekbarLp.gravity = (Gravity.LEFT | Gravity.TOP);
-            // Centres the bar in the inner width; e.g. an inner width of 80 and a natural width of
-            // 30 give a left margin of 25.
-            seekbarLp.leftMargin = (Math.max(0, w - paddingW) - seekbarW) / 2;
+            // FrameLayout centres the measured width inside the padding; e.g. an inner width of 80
+            // and a measured width of 30 put the bar 25 from the inner edge, and a bar capped at
+            // 80 starts at the inner edge instead of reaching into the padding.
+            seekbarLp.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            seekbarLp.leftMargin = 0;
             childSeekBar.setLayoutParams(seekbarLp);
         }
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
      * The specs are swapped: the bar's length is fixed to the inner height and its thickness may
      * use up to the inner width. layoutSeekBar must follow, because it reads the sizes measured
-     * here.
-     */
-    private void layoutVertical(int w, int h, int oldw, int oldh)
+     * here. Gravity left behind by an earlier unrotated layout of the same bar is reset to top
+     * and start, which the pivot and translation in layoutSeekBar assume.
+     */
+    private void layoutVertical(int w, int h)
     {
         SeekBar childSeekBar = getChildSeekBar();
         if(childSeekBar != null) {
+            // Undo the unrotated path if it was the last one applied to this same bar
+            if(!appliedRotated && (appliedChild == childSeekBar)) {
+                LayoutParams seekbarLp = (LayoutParams) childSeekBar.getLayoutParams();
+                seekbarLp.gravity = (Gravity.TOP | Gravity.START);
+                seekbarLp.leftMargin = 0;
+                childSeekBar.setLayoutParams(seekbarLp);
+            }
+
             // Get padding
             int paddingW = (getPaddingLeft() + getPaddingRight());
             int paddingH = (getPaddingTop() + getPaddingBottom());
@@ -167,8 +192,6 @@
 
         // Layout seekbar
         layoutSeekBar(w, h);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private boolean isVerticalOrientation() {
@@ -182,6 +205,52 @@
         // onMeasure behave like a plain FrameLayout.
         View view = ((getChildCount() > 0) ? getChildAt(0) : null);
         return ((view instanceof VerticalSeekBar) ? ((VerticalSeekBar)view) : null);
+    }
+
+    private boolean isLayoutLtr() {
+        return (androidx.core.view.ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Runs the path that fits the child's rotation flag, then records the inputs it used. The
+     * record is taken afterwards so that each path can still see which one ran last.
+     */
+    private void applyLayout(int w, int h)
+    {
+        if(isVerticalOrientation())
+            layoutVertical(w, h);
+        else
+            layoutHorizontal(w, h);
+
+        VerticalSeekBar childSeekBar = getChildSeekBar();
+        appliedWidth = w;
+        appliedHeight = h;
+        appliedPaddingLeft = getPaddingLeft();
+        appliedPaddingTop = getPaddingTop();
+        appliedPaddingRight = getPaddingRight();
+        appliedPaddingBottom = getPaddingBottom();
+        appliedLtr = isLayoutLtr();
+        appliedRotated = isVerticalOrientation();
+        appliedAngle = ((childSeekBar != null) ? childSeekBar.getRotationAngle() : 0);
+        appliedChild = childSeekBar;
+    }
+
+    /**
+     * True when any input differs from what the last applyLayout recorded.
+     */
+    private boolean isLayoutStale(int w, int h)
+    {
+        VerticalSeekBar childSeekBar = getChildSeekBar();
+        int angle = ((childSeekBar != null) ? childSeekBar.getRotationAngle() : 0);
+        return ((w != appliedWidth) || (h != appliedHeight)
+                || (getPaddingLeft() != appliedPaddingLeft)
+                || (getPaddingTop() != appliedPaddingTop)
+                || (getPaddingRight() != appliedPaddingRight)
+                || (getPaddingBottom() != appliedPaddingBottom)
+                || (isLayoutLtr() != appliedLtr)
+                || (isVerticalOrientation() != appliedRotated)
+                || (angle != appliedAngle)
+                || (childSeekBar != appliedChild));
     }
 
     void relayout() {
@@ -239,15 +308,33 @@
     }
 
     /**
-     * The layout path is chosen again from the child's rotation flag on every size change.
+     * The layout path is chosen again from the child's rotation flag on every size change;
+     * onLayout catches the changes that leave the size alone.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // Layout seekbar
-        if(isVerticalOrientation())
-            layoutVertical(w, h, oldw, oldh);
-        else
-            layoutHorizontal(w, h, oldw, oldh);
+        applyLayout(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Padding, layout direction, the rotation flag or angle, or the child itself can change
+     * without the wrapper being resized, so onSizeChanged does not run. The bar is laid out again
+     * here, before the children are positioned, whenever a recorded input differs. Reapplying
+     * only on a difference matters: the layout paths call setLayoutParams, which requests another
+     * layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        int w = (right - left);
+        int h = (bottom - top);
+        if(isLayoutStale(w, h))
+            applyLayout(w, h);
+
+        super.onLayout(changed, left, top, right, bottom);
     }
 }
